The migration splash is meant to tell a small story: Crashlytics, an arrow, Fabric, then the explanatory text. Today all four images appear at once as a static picture, so the "move from one to the other" is not conveyed at all. The images should appear one after another, in reading order, each time the page is shown. The layout must not jump while images are still hidden. If the user clicks Next before the sequence finishes, or leaves the page, everything should be fully shown and nothing should keep running in the background.

Right now the constructor builds four `JLabel`s inline, each holding its final `ImageIcon`. It places three of them in a horizontal row, with flexible spacers on both sides, and puts the text image below a 60-pixel strut. Nothing changes after construction. The page header calls this an image sequence, but the code only ever shows a still composition, so the narrative ordering lives only in the left-to-right placement.

To play a sequence, I need to get at the labels after the constructor returns, and I need a clock. I'll keep the four icons in an array in display order: `ICON_CRASHLYTICS`, `ICON_ARROW`, `ICON_FABRIC`, `ICON_TEXT`. A matching array holds the labels. The constructor fills the label array in a loop and then uses the entries where it used to write `new JLabel(...)` inline. The panel structure, the spacers, the `FIX_X`/`FIX_Y` constraints and the strut all stay as they are. For the clock I'll use `javax.swing.Timer`, because it fires on the event dispatch thread. That lets me call `setIcon` directly, with no `invokeLater`. A `java.util.Timer` would fire on a background thread, so it would be the wrong tool here.

One way to hide an image is to make its label invisible, but that is risky. Layout managers often skip invisible components, and the custom `MigBoxLayout` probably does too. The row would then shrink and re-center as each icon arrives. Instead I'll clear the label's icon. Before that, I pin the label's preferred size to the icon's width and height, so the slot keeps its footprint while it is empty. The `centerVertically` and `centerHorizontally` wrappers, and the fixed constraints, probably size from preferred size. That still has to be checked against `LayoutUtil` and `MigBoxLayout`, but it is the usual Swing contract.

Timing comes from when the page becomes visible, not from construction. The controller builds the page up front and probably shows it later, possibly more than once if the user navigates around. A `HierarchyListener` on the page that watches the `SHOWING_CHANGED` flag covers this. When `isShowing()` turns true I start the reveal. That clears every icon, resets the counter to zero and calls `restart()` on the timer. When it turns false I finish the reveal, which stops the timer and puts every icon back. So a page that is hidden mid-sequence leaves no timer ticking. A page that is never shown through the hierarchy looks exactly as it does today, because the labels start with their icons set and only the start of a reveal blanks them.

Each tick of the timer calls a step that sets the icon at the current index and advances the counter. Once the counter reaches the array length, the step stops the timer. The bounds check comes before the array access, so an extra tick after the last image cannot index past the end. A Swing `Timer` built with a single delay uses that delay as its initial delay too, so I don't need to set it separately.

Take 400 ms between images as an example. Today, showing the page gives all four images at time zero. With the change, the page shows four empty slots of the right sizes at time zero. The Crashlytics icon appears at 400 ms, the arrow at 800 ms, the Fabric logo at 1200 ms and the text at 1600 ms, and then the timer stops. In a second case, the user clicks Next at 900 ms, when the Crashlytics icon and the arrow are showing. `onClickNext` first finishes the reveal, so the Fabric logo and the text snap in and the timer stops. Only then does it call `requestTransition` with the same provider, window, page and `getTransitionHandler()` as before. Completing the picture before the transition means any fade or snapshot the handler takes shows the full page rather than a half-revealed one.

Clicking Next still leads to the same place and `isInterruptable()` still returns true. The Next button is never delayed, so the animation cannot block the user. The `ID`, the constructor signature and the static icons are unchanged, so `AppPageController` constructing `new MigrationPage(_shell, migrationLandingPageProvider)` keeps working. The helpers are private and the delay constant is private. No setting or stored state is involved.

Edge cases I'm watching for: a show, hide, show sequence restarts cleanly from zero because `restart()` resets the timer. Finishing when nothing was ever started just sets the same icons again and stops an idle timer, which is harmless. The timer field is assigned before the hierarchy listener is registered, so a showing event can never see a null timer. I'm keeping the anonymous inner classes instead of lambdas, to stay safe with the Java level implied by the Guava `Optional` usage.

A test should check a few things. Once the page has been shown, every label's icon is null and the preferred sizes equal the icon dimensions. Firing the timer's action four times reveals the icons strictly in order and then leaves the timer stopped. Calling `onClickNext` mid-sequence leaves all four icons set and the timer not running before the provider receives the transition request. Hiding the page has the same effect as clicking Next, minus the transition.

@@ -11,12 +11,18 @@
 import com.google.common.base.Optional;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.EnumSet;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A splash page showing the move from Crashlytics to Fabric.
@@ -35,20 +41,34 @@
   private static final ImageIcon ICON_TEXT =
       Resources.createIcon("resources/images/migration_text.png");
 
+  // Delay between revealing successive images of the sequence.
+  private static final int REVEAL_DELAY_MS = 400;
+
   private final AppPageProvider _nextPageProvider;
+
+  // Images revealed one at a time, in this order, each time the page is shown.
+  private final ImageIcon[] _revealIcons =
+      { ICON_CRASHLYTICS, ICON_ARROW, ICON_FABRIC, ICON_TEXT };
+  private final JLabel[] _revealLabels = new JLabel[_revealIcons.length];
+  private final Timer _revealTimer;
+  private int _revealedCount;
 
   public MigrationPage(AppWindow shell, AppPageProvider nextPageProvider) {
     super(shell, ID, EnumSet.of(PageConfig.NEXT_BUTTON));
 
     _nextPageProvider = nextPageProvider;
 
+    for (int i = 0; i < _revealIcons.length; i++) {
+      _revealLabels[i] = createRevealLabel(_revealIcons[i]);
+    }
+
     JPanel crashToFabricPanel = LayoutUtil.createTransparentPanel();
     crashToFabricPanel.setLayout(MigBoxLayout.createXAxisLayout());
     // Flexible spacers on both sides center the three fixed-width icons horizontally.
     crashToFabricPanel.add(LayoutUtil.createHorizontalSpacer(), MigBoxLayout.FLEXIBLE);
-    crashToFabricPanel.add(LayoutUtil.centerVertically(new JLabel(ICON_CRASHLYTICS)), MigBoxLayout.FIX_X);
-    crashToFabricPanel.add(LayoutUtil.centerVertically(new JLabel(ICON_ARROW)), MigBoxLayout.FIX_X);
-    crashToFabricPanel.add(LayoutUtil.centerVertically(new JLabel(ICON_FABRIC)), MigBoxLayout.FIX_X);
+    crashToFabricPanel.add(LayoutUtil.centerVertically(_revealLabels[0]), MigBoxLayout.FIX_X);
+    crashToFabricPanel.add(LayoutUtil.centerVertically(_revealLabels[1]), MigBoxLayout.FIX_X);
+    crashToFabricPanel.add(LayoutUtil.centerVertically(_revealLabels[2]), MigBoxLayout.FIX_X);
     crashToFabricPanel.add(LayoutUtil.createHorizontalSpacer(), MigBoxLayout.FLEXIBLE);
 
     JPanel contentPanel = LayoutUtil.createTransparentPanel();
@@ -58,7 +78,7 @@
     // A fixed 60-pixel gap separates the icon row from the text image. The flexible spacers above
     // and below center the whole block vertically.
     contentPanel.add(Box.createVerticalStrut(60), MigBoxLayout.FIX_Y);
-    contentPanel.add(LayoutUtil.centerHorizontally(new JLabel(ICON_TEXT)), MigBoxLayout.FIX_Y);
+    contentPanel.add(LayoutUtil.centerHorizontally(_revealLabels[3]), MigBoxLayout.FIX_Y);
     contentPanel.add(LayoutUtil.createVerticalSpacer(), MigBoxLayout.FLEXIBLE);
 
     // Only the next button is passed, matching the NEXT_BUTTON page config, so the page has no
@@ -70,10 +90,67 @@
     setLayout(new BorderLayout());
     add(contentPanel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
+
+    _revealTimer = new Timer(REVEAL_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revealNext();
+      }
+    });
+
+    // Replay the sequence whenever the page becomes visible, and complete it when hidden.
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (isShowing()) {
+          startReveal();
+        } else {
+          finishReveal();
+        }
+      }
+    });
+  }
+
+  private static JLabel createRevealLabel(ImageIcon icon) {
+    JLabel label = new JLabel(icon);
+    // Reserve the icon's size so the layout does not shift while the icon is hidden.
+    label.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+    return label;
+  }
+
+  private void startReveal() {
+    for (JLabel label : _revealLabels) {
+      label.setIcon(null);
+    }
+    _revealedCount = 0;
+    _revealTimer.restart();
+  }
+
+  private void revealNext() {
+    if (_revealedCount < _revealLabels.length) {
+      _revealLabels[_revealedCount].setIcon(_revealIcons[_revealedCount]);
+      _revealedCount++;
+    }
+    if (_revealedCount >= _revealLabels.length) {
+      _revealTimer.stop();
+    }
+  }
+
+  private void finishReveal() {
+    _revealTimer.stop();
+    for (int i = 0; i < _revealLabels.length; i++) {
+      _revealLabels[i].setIcon(_revealIcons[i]);
+    }
+    _revealedCount = _revealLabels.length;
   }
 
   @Override
   public void onClickNext() {
+    // Show the complete picture before leaving so the transition never shows a partial sequence.
+    finishReveal();
     // Uses the default transition handler, whereas LoginPage asks for a cross-fade.
     _nextPageProvider.requestTransition(getCrashlyticsWindow(), this, getTransitionHandler());
   }
